The bookmark list's look is unreliable. Titles in day mode are drawn fully transparent unless someone remembers to set a title color first, because the stored color starts at 0 while a theme default text color is loaded and never used. Switching night mode or changing the title color also does nothing to rows already on screen. They keep the old colors, tint and icons until they happen to be rebound. Titles should be readable by default, and a night mode or title color change should show at once, the same way toggling edit mode already does.

The adapter keeps its look in public state that convert reads on every bind. editMode drives the checkbox, edit button and drag handle. nightMode picks the checkbox tint, edit and drag icons, title and URL colors, and the folder icon. titleColor is the day-mode color for both the link title and the folder title. Of the three setters, only setEditMode calls notifyDataSetChanged. setNightMode and setTitleColor only store the value, and the comment on setNightMode tells the caller to trigger a rebind.

The first real problem is titleColor's starting value. The constructor fills defaultTextColor, nightTitleColor, grayColor and nightUrlColor from the theme, but never assigns titleColor, so it stays 0. In the day branch convert calls helper.title.setTextColor(titleColor) and helper.folderTitle.setTextColor(titleColor). An int color of 0 is ARGB 0x00000000, fully transparent. Any caller that skips setTitleColor gets rows with a visible URL and favicon but no title at all. defaultTextColor is loaded in the constructor and, in the lines I am touching, nothing reads it. It is plainly the value titleColor was meant to start from. The fragment does call setTitleColor(dayTitleColor()), so it is probably fine today, but the adapter should not depend on that to be readable.

The second problem is that the appearance setters only take effect later. A RecyclerView does not redraw bound rows when adapter fields change. Suppose night mode is switched while the list is on screen and the caller only calls setNightMode(true). Every visible row keeps the day tint, day icons and day colors until it scrolls off and back, or until something else rebinds it. A list can then show day and night rows side by side. The comment on setNightMode admits this and leaves it to the caller. The fragment happens to call setEditMode after the other two setters, and setEditMode always refreshes, so that one path hides the gap. Any other path that changes theme without touching edit mode shows it.

For the default, I assign titleColor = defaultTextColor in the constructor, right after defaultTextColor is read. I considered checking for 0 inside convert and falling back to defaultTextColor there. That would make a deliberate transparent color impossible to set, and it spreads the default across every bind instead of setting it once. Starting the field at the theme color keeps convert unchanged. setTitleColor still overrides it exactly as before.

For the setters, I follow setEditMode's pattern and call notifyDataSetChanged, with two refinements. setNightMode returns early when the value is unchanged, so repeated calls with the same mode do not force a full rebind. setTitleColor also returns early on an unchanged value. It refreshes only when not in night mode, because in night mode convert draws titles with nightTitleColor and the new day color would not change a single pixel. When day mode comes back, setNightMode(false) sees a change and rebinds, so the new titleColor is picked up then. setEditMode I leave alone: it still always refreshes, since its unconditional rebind is what the current comment in convert relies on to push checkbox state.

There is one edge case. editMode, nightMode and titleColor are public fields, so code could write nightMode directly and then call setNightMode with the same value. The early return would skip the refresh. That is no worse than today, where no refresh happens at all, and the setter is the supported path. I keep the field names, types and visibility as they are so nothing that reads them breaks.

Two worked examples. With a fresh adapter in day mode and no setTitleColor call, a link row binds today with title color 0 and is invisible. With the change it binds with defaultTextColor, the theme's default_text_color. With a populated list in day mode, setNightMode(true) today changes only the field, and visible rows stay day-colored. With the change, nightMode flips from false to true, notifyDataSetChanged runs, and every visible row rebinds with nightTitleColor, nightUrlColor, the night checkbox tint and the night icons.

The caller's sequence of setNightMode, setTitleColor, then setEditMode still compiles and behaves the same, except it may now rebind up to two times in a row. On a freshly created adapter that has little or no data, this is cheap. Each call still stores the same value it stores today, and setTitleColor(dayTitleColor()) still ends up as the day title color.

Comments have to follow the behavior. The class header says setNightMode and setTitleColor only store values for the next bind, which will no longer be true. The titleColor javadoc says it stays 0 until setTitleColor is called. The comment inside setNightMode tells the caller to trigger a rebind. I rewrite all three to describe the new behavior.

A test should pin down four things. A new adapter's titleColor equals defaultTextColor. setNightMode with a new value notifies observers and with the same value does not. setTitleColor notifies in day mode but not in night mode. After setTitleColor in night mode and then setNightMode(false), a bound row's title uses the new day color.

@@ -2,8 +2,9 @@
  * Binds bookmark rows in a draggable list, showing each item either as a folder row (title only)
  * or as a link row (title, URL and favicon). convert reads the adapter's editMode and nightMode
  * flags on every bind to show or hide the checkbox, edit button and drag handle, and to pick day
- * or night colors and icons. setEditMode redraws all rows at once, while setNightMode and
- * setTitleColor only store values that take effect on the next bind. Decoded favicons are cached
+ * or night colors and icons. setEditMode redraws all rows at once, and setNightMode and
+ * setTitleColor redraw them whenever the new value changes what the rows show. Day-mode titles
+ * use the theme's default text color until setTitleColor supplies another. Decoded favicons are cached
  * on the Bookmark item, so a byte array that decodes is decoded once, and one that fails is
  * retried on later binds.
  */
@@ -32,8 +33,8 @@
 
 	public final int defaultTextColor;
 	/**
-	 * Not set by the constructor, so it stays 0 (fully transparent) until setTitleColor is called,
-	 * and day-mode titles use it as is.
+	 * Starts as defaultTextColor so day-mode titles are readable by default; setTitleColor replaces
+	 * it, and day-mode titles use it as is.
 	 */
 	public int titleColor;
 	public final int nightTitleColor;
@@ -45,6 +46,9 @@
 	public BookmarkAdapter(Context context, int layoutResId) {
 		super(layoutResId, null);
 		defaultTextColor = ColorUtils.getColor(context, ThemeRes.default_text_color);
+		// Day-mode titles start with the theme's default text color instead of 0, which would draw
+		// them fully transparent when setTitleColor is never called.
+		titleColor = defaultTextColor;
 		nightTitleColor = ColorUtils.getColor(context, ThemeRes.default_text_color_night);
 		grayColor = ColorUtils.getColor(context, ThemeRes.gray_B9B9B9);
 		nightUrlColor = ColorUtils.getColor(context, ThemeRes.default_text_color_night);
@@ -139,12 +143,25 @@
 	}
 
 	public void setNightMode(boolean nightMode) {
-		// No refresh happens here; the caller must trigger a rebind for the new colors to show.
+		if (this.nightMode == nightMode) {
+			return;
+		}
 		this.nightMode = nightMode;
+		// Rebinds every visible row so colors, checkbox tint and icons switch immediately instead
+		// of waiting for rows to be rebound by scrolling or a data change.
+		notifyDataSetChanged();
 	}
 
 	public void setTitleColor(int titleColor) {
+		if (this.titleColor == titleColor) {
+			return;
+		}
 		this.titleColor = titleColor;
+		// Night mode draws titles with nightTitleColor, so only day-mode rows need a redraw now;
+		// setNightMode rebinds every row when day mode comes back.
+		if (!nightMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
